A parsed red packet's details carry the list of receivers and the total number of shares, but nothing answers the questions the details screen keeps asking. Has a given user already claimed a share, and how many shares are still unclaimed? Each caller has to walk the receiver list and do the arithmetic itself, with its own handling of a missing list. Provide these answers directly on the parsed packet details.

RpmInfoJsonData is filled by Gson from the packet detail reply. Two fields matter here. toUids is a list of RpmReceiverInfo entries, each with a uid, name, date and number. totalNumber is the share count. Today the class exposes only the raw getters getToUids and getTotalNumber. Gson leaves toUids null when the key is absent, so every caller that wants to find a receiver or count what is left has to null-check, loop and subtract on its own. Those copies can easily disagree: one might treat a null list as an error while another treats it as empty.

I want to add three small queries next to the data they read. getReceiverByUid returns the matching entry or null, which lets a caller also show that user's amount or date. hasReceived is a boolean wrapper over it. getRemainingNumber gives the unclaimed share count. I take the uid as a parameter instead of reading UserConfig.selectedAccount inside the method. That keeps the result independent of which account is active, and a caller that wants the current user can pass that account's client user id itself. I also keep the helpers on RpmInfoJsonData instead of RpmReceiverInfo, because only the packet holds both the list and the total.

For edge cases, a null toUids means no receivers. The lookup then returns null, and the remaining count is the full totalNumber. A null element inside the list is skipped rather than dereferenced, since Gson produces one for a JSON null in the array. If the server lists more receivers than totalNumber, the remaining count is clamped at zero instead of going negative. If the same uid appears twice, the lookup returns the first match in list order. No existing getter, setter or field changes. The JSON shape Gson reads stays the same, because the new members are methods, not fields.

Some examples. Take totalNumber 5 with toUids holding uids 10 and 20. Today a caller gets only the list and the 5. With the new methods, getRemainingNumber gives 3, hasReceived(20) gives true and hasReceived(30) gives false. If totalNumber is 4 and toUids is null, getRemainingNumber gives 4 and getReceiverByUid(10) gives null. If totalNumber is 2 and three entries are listed, the result is 0, not -1.

A test should build a RpmInfoJsonData through setToUids and setTotalNumber, or through parse on a small JSON string. It should pin down each case above: a null list, a list containing a null element, a matching and a missing uid, and the clamp at zero when receivers exceed the total.

@@ -287,6 +287,29 @@
             return toUids;
         }
 
+        /**
+         * Returns the first receiver entry whose uid matches, or null when toUids is null or holds
+         * no entry for that user. Null elements in the list are skipped.
+         */
+        public RpmReceiverInfo getReceiverByUid(int uid) {
+            if (toUids == null) {
+                return null;
+            }
+            for (RpmReceiverInfo receiver : toUids) {
+                if (receiver != null && receiver.getUid() == uid) {
+                    return receiver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given user already appears among the receivers of this red packet.
+         */
+        public boolean hasReceived(int uid) {
+            return getReceiverByUid(uid) != null;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -341,6 +364,15 @@
 
         public int getTotalNumber() {
             return totalNumber;
+        }
+
+        /**
+         * Number of shares not yet claimed: totalNumber minus the receiver entries, never below
+         * zero. A missing toUids counts as no receivers.
+         */
+        public int getRemainingNumber() {
+            int received = toUids == null ? 0 : toUids.size();
+            return Math.max(0, totalNumber - received);
         }
 
         public int getFlag() {
